On this fake incoming-call screen, merely touching the answer image answers the call, and touching the reject image declines it. The handlers act on the first finger-down, so a brush of the screen while picking up the phone ends the ringing at once. That makes the fake call easy to end by accident and looks wrong for a theme that imitates a swipe-style phone.

Answering and declining should need a deliberate drag of a fixed distance from where the finger lands. The touched control should fade as the drag proceeds. Lifting the finger early should leave the call ringing.

Today `touchAnswer` and `touchReject` look at `event.getAction()` and react only to `ACTION_DOWN`. On that single event they call `onPrepare()` or `declineCall()` and return true, and every other action returns false. The companion view binding hands these methods the `MotionEvent` from the bound views' touch listeners, so the signatures must stay `public boolean touchAnswer(MotionEvent event)` and `public boolean touchReject(MotionEvent event)`. The rest of this work happens inside their bodies and in new private state.

The weakness is plain. The first contact is the trigger. A thumb that lands on the answer image while the user lifts the phone answers immediately. `onPrepare` then stops vibration and ringtone, cancels the timeout timer, flips the views to the answered layout and starts the call, and none of that can be undone from this screen. The reject side is worse, because one stray touch ends the whole fake call. The running animations on both images already suggest a gesture rather than a button, so a drag threshold fits what the screen shows.

The wanted behaviour is simple. Finger-down only records where the touch started. Moves measure the distance from that point. Once the distance reaches a fixed threshold, the existing action runs exactly once. Lifting or cancelling before that resets everything and changes nothing. As the finger travels, the touched image fades, so the user can tell the gesture is registering.

I measure with `getRawX()` and `getRawY()` rather than view-local coordinates. The images stay put for now, but raw screen coordinates keep the measurement correct if the view is ever translated with the finger. The distance is the straight-line `Math.hypot` of the two deltas. The Note-style screen lets you drag out of the circle in any direction, so I do not restrict it to one axis.

The threshold is given in dp, as `SWIPE_DISTANCE_DP = 80f`, and converted with `getResources().getDisplayMetrics().density` at the time of the check. A raw pixel value would mean a much shorter physical drag on a dense screen. Converting on every move is cheap and avoids caching a value that could change across configurations.

One small helper, `swipeProgress`, returns the travelled distance as a fraction of the threshold, capped at 1. Both handlers use that single number. At 1 or more the action fires. Below 1 it drives the feedback alpha as `1f - 0.5f * progress`, so the image never fades past half opacity and stays visible until the action runs.

Take an example on a density of 2.0, which gives a threshold of 160 px. A finger goes down on the answer image at raw (100, 500) and moves to (130, 500). Under the present code the call was answered on the down event. Under the new code that first down only stores (100, 500) and returns true. The move gives a distance of 30 px, a progress of 0.1875 and an alpha of 0.90625, and the call keeps ringing. If the finger continues to (100, 340), the distance is 160 px, progress reaches 1, alpha is put back to 1 and `onPrepare()` runs. If the finger lifts at (130, 500) instead, `ACTION_UP` restores alpha to 1, clears tracking and returns true, and the call still rings.

Returning true from `ACTION_DOWN` is essential. A touch listener that returns false on down stops getting the rest of the gesture, so no move events would arrive. The old code also returned true on down, so it consumed the down event the same way. The difference is that it acted then, and later events never mattered.

Each side keeps its own state: `mAnswerDownX`, `mAnswerDownY` and `mAnswerTracking`, plus the matching reject fields. The two images could in principle be touched in one session, and shared fields would let a drag started on one complete the other. The tracking flag also guards against firing twice. As soon as the threshold is reached, the flag is cleared before `onPrepare()` or `declineCall()` runs, so later move events in the same gesture fall into the `!tracking` branch and return false.

I switch on `getActionMasked()` rather than `getAction()`, so a second finger shows up as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` rather than an action with pointer-index bits. Those reach the default branch and return false. The first finger's tracking then continues with its own raw coordinates, which is good enough for this screen. `ACTION_CANCEL` is handled together with `ACTION_UP`, because a parent can steal the gesture, and the faded alpha must not be left behind.

I considered a shared generic tracker with a callback so the two handlers would not repeat each other. The file already mirrors `touchAnswer` and `touchReject` line for line, though, and a small holder class with a callback interface would add more machinery than it saves. I keep two parallel switch statements in the existing style. Each case body sits in braces, so the locals `progress` and `wasTracking` stay scoped to their branch.

The feedback is applied to `mIvAnimAnswer` and `mIvAnimReject`, the images whose animation is started in `setupViews`. The bound touch views are probably these same images or their containers; I still have to check that against the binding. Either way, fading the animated image is the visible cue. Alpha is always reset to 1 when the action fires or the gesture ends, so an answered call shows no half-faded leftover. The reject image sits inside the bottom incoming layout that `showAnsweredViews` hides, so its alpha after answering does not matter. I still reset it to keep the state clean.

Outside the two handlers, I add the constant and the six tracking fields next to the other view fields, and put `swipeProgress` just before `showAnsweredViews`. The class comment says a press on the answer view calls `onPrepare`, and the Javadoc on `touchAnswer` says it acts on `ACTION_DOWN` only and returns false otherwise. Both become false with this change, so I rewrite them to describe the swipe for both answer and reject. `onPrepare`, `declineCall`, `showAnsweredViews` and `setupViews` keep their behaviour.

A test should pin down several cases. A down followed straight by an up fires neither `onPrepare` nor `declineCall`. A move just short of the density-scaled threshold leaves the call ringing with alpha below 1. A move reaching the threshold fires the action exactly once, even if more move events follow. A cancel in the middle of a drag restores alpha to 1. It should also check that a drag started on the answer view cannot decline the call, or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows a fake incoming-call screen whose answer and reject images run frame animations while
  * ringing. setupViews writes the caller text, starts both AnimationDrawables and loads the photo.
- * A press on the answer view calls onPrepare, which stops vibration and ringtone, cancels the
- * timeout, switches the visible views to the answered layout and starts the call. Unlike the other
- * themes here, it does not run full screen.
+ * A swipe of at least a fixed distance from where the finger went down on the answer view calls
+ * onPrepare, which stops vibration and ringtone, cancels the timeout, switches the visible views to
+ * the answered layout and starts the call; the same swipe on the reject view declines the call.
+ * Unlike the other themes here, it does not run full screen.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
@@ -46,6 +47,21 @@
     RelativeLayout mLayoutBottomIncoming;
 
     LinearLayout mLayoutInComing;
+
+    /**
+     * Distance in dp that a finger has to travel from where it went down on the answer or reject
+     * view before the call is answered or declined.
+     */
+    private static final float SWIPE_DISTANCE_DP = 80f;
+
+    private float mAnswerDownX;
+    private float mAnswerDownY;
+    private boolean mAnswerTracking;
+
+    private float mRejectDownX;
+    private float mRejectDownY;
+    private boolean mRejectTracking;
+
     private void loadCallerPhoto() {
         if (!PermissionHelper.check(this, PermissionHelper.PermissionType.CALLER_PHOTO)) {
             AvatarLoader.load(this, mIvCaller, false);
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Returns how far the pointer has moved from the given down position, as a fraction of the
+     * swipe distance, capped at 1.
+     */
+    private float swipeProgress(float downX, float downY, MotionEvent event) {
+        float threshold = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+        return (float) Math.min(1.0, distance / threshold);
+    }
+
+    /**
      * Hides the incoming panel and bottom controls and shows the ringer icon, chronometer, menu
      * and answer panel; onPrepare runs this before startCall.
      */
@@ -133,22 +159,79 @@
     }
 
     /**
-     * Acts on ACTION_DOWN only and returns true to consume it; every other action returns false.
+     * Records the down position and consumes the gesture; the call is answered once a move reaches
+     * the swipe distance, while the answer image fades with the progress. Lifting or cancelling
+     * earlier restores the image and leaves the call ringing.
      */
     public boolean touchAnswer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onPrepare();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mAnswerDownX = event.getRawX();
+                mAnswerDownY = event.getRawY();
+                mAnswerTracking = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mAnswerTracking) {
+                    return false;
+                }
+                float progress = swipeProgress(mAnswerDownX, mAnswerDownY, event);
+                if (progress >= 1f) {
+                    mAnswerTracking = false;
+                    mIvAnimAnswer.setAlpha(1f);
+                    onPrepare();
+                } else {
+                    mIvAnimAnswer.setAlpha(1f - 0.5f * progress);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = mAnswerTracking;
+                mAnswerTracking = false;
+                mIvAnimAnswer.setAlpha(1f);
+                return wasTracking;
+            }
+            default:
+                return false;
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Works like touchAnswer, but declines the call once the swipe distance is reached.
+     */
     public boolean touchReject(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            declineCall();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mRejectDownX = event.getRawX();
+                mRejectDownY = event.getRawY();
+                mRejectTracking = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mRejectTracking) {
+                    return false;
+                }
+                float progress = swipeProgress(mRejectDownX, mRejectDownY, event);
+                if (progress >= 1f) {
+                    mRejectTracking = false;
+                    mIvAnimReject.setAlpha(1f);
+                    declineCall();
+                } else {
+                    mIvAnimReject.setAlpha(1f - 0.5f * progress);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = mRejectTracking;
+                mRejectTracking = false;
+                mIvAnimReject.setAlpha(1f);
+                return wasTracking;
+            }
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
